OutcallPackageModel is harder to read than a plain holder of package data should be. Three of its properties are stored under one name and read under another, the discount is kept as changeable state although nothing ever sets it, and each optional property is read in one part of the class and written in another. Please tidy it so that every property goes by a single name, sits in one place, and has no stored state without a purpose. Callers must notice nothing: same methods, same argument order, same values, and still no discount.

OutcallPackageModel has almost no logic, so its whole worth is that a reader can see at a glance what a package carries and where each value comes from. It falls short of that in three ways. Some fields have a different name from their accessors, one field pretends to hold state that never exists, and the optional properties are split between a run of getters and a later run of setters. None of this is a wrong result today. It is friction in a class that should have none.

The naming mismatch concerns three of the five constructor values. The field packId is returned by getId, packName by getName, and buyingPrice by getPrice. The other two, countryIso and validity, already match their getters. Whoever follows getPrice back to its source therefore meets a second word for the same thing and has to check whether a buying price differs from a price here. It does not: the getter returns the field untouched. I want the fields and constructor parameters to be id, name and price.

I could go the other way and rename the getters to match the fields. That would touch other classes for no gain, because the list screen calls getId and getName, and the package screen builds its cost message from getPrice. The public names are the ones the program already speaks, so the private ones should give way. Constructor parameter names are not part of how Java callers pass arguments, so those are free to change as long as types and order stay.

The discount is the odd one. It is a private, non-final String with no initialiser, the constructor does not assign it, and there is no setter. Its own comment says it stays null. So getDiscount can only ever return null, yet the declaration looks like the optional values beside it, which do have setters. A reader has to search the class to establish that nothing writes it. Returning null directly says the same thing with no search at all.

I do not remove getDiscount itself. The adapter asks each group for its discount, and it should keep getting null just as it does now. Nor do I add a setter, because the comment states that the package lists carry no discount, so there would be nothing to feed it. The explanation belongs on the getter once the field is gone, since that is where someone will wonder why the answer is fixed.

The third point is the split between reading and writing. Expiration date, auto renewal, exception text, available talk time, the auto-renewable display flag and the unlimited flag each have a getter in one group and a setter in another. To learn how one of them behaves, one reads two distant spots. Placing each setter straight after its getter makes every property a single short unit, and a missing half becomes obvious instead of being hidden in a list.

That arrangement shows one thing plainly: the activation date has a setter but no getter beside it. I leave it that way. The JSON reader calls setActivationDate when it builds a package, so the method has to stay and keep storing what it is given. Inventing a getter with no reader would be a new feature rather than a tidy-up, and dropping the stored value would go beyond what is asked. It goes just ahead of the expiration date, which is its natural neighbour.

I also consider collecting the optional values in a builder or a small nested holder. It would hide the setters from the outside, but the JSON reader sets values one by one on a finished object, and the list screen calls setAutoRenewal later on a package it already has. The object really is mutable after construction, so a builder would either break those calls or sit next to the setters as a second way in. Plain accessors in a better order are the simpler answer.

Take a package built with id 7, name "World 100", country "GB", validity 30 and price 4.5f. Under the present lines the constructor fills packId, packName and buyingPrice, and getId, getName and getPrice give 7, "World 100" and 4.5. Under the new lines the same arguments fill id, name and price, and the getters give the same three values. isPopular is true in both cases because validity is 30, and getDiscount gives null in both.

For an optional value, calling setExpirationDate(1700000000000L) makes getExpirationDate return that number both before and after, and a package on which it is never called returns 0 because the field is a long left at its default. Likewise an unset exception text reads as null and an unset flag as false. Only the position of these methods moves, not their bodies, so the defaults the screens depend on are not at risk.

The edge I think about most is a slip while renaming. If a constructor parameter were renamed and its assignment forgotten, the compiler would object, since the three fields are final and must be assigned. Access to the fields by name through reflection would be a different matter, because it would not fail at compile time. The JSON reader goes through the constructor and setters, so that is probably not a concern, but a quick search for reflective mapping of this class is worth doing before merging.

A test for this can be small. It should build a package with five distinct arguments and check that each comes back from the right getter, which pins the order of the constructor. It should set each optional property that has a getter and read it back, check the defaults on a fresh package, and assert that getDiscount is null. All of those checks ought to hold equally against the class as it stands, which is exactly what makes them the right guard for a change meant to alter nothing outside.

@@ -6,14 +6,14 @@
  * Equality is identity: the screen keys each package's description lines by the object itself.
  */
 public class OutcallPackageModel {
-    private final long packId;
-    private final String packName;
+    private final long id;
+    private final String name;
     private final String countryIso;
     /**
      * Validity in days.
      */
     private final int validity;
-    private final float buyingPrice;
+    private final float price;
 
     private long activationDate;
     private long expirationDate;
@@ -22,25 +22,21 @@
     private int availableTalktime;
     private boolean displayAutorenewable;
     private boolean unlimited;
-    /**
-     * The package lists carry no discount, so this stays null and no discount label is shown.
-     */
-    private String discount;
 
-    public OutcallPackageModel(long packId, String packName, String countryIso, int validity, float buyingPrice) {
-        this.packId = packId;
-        this.packName = packName;
+    public OutcallPackageModel(long id, String name, String countryIso, int validity, float price) {
+        this.id = id;
+        this.name = name;
         this.countryIso = countryIso;
         this.validity = validity;
-        this.buyingPrice = buyingPrice;
+        this.price = price;
     }
 
     public long getId() {
-        return packId;
+        return id;
     }
 
     public String getName() {
-        return packName;
+        return name;
     }
 
     public String getCountryIso() {
@@ -52,7 +48,7 @@
     }
 
     public float getPrice() {
-        return buyingPrice;
+        return price;
     }
 
     /**
@@ -64,20 +60,39 @@
         return validity > 0;
     }
 
+    /**
+     * Always null: the package lists carry no discount, so no discount label is shown.
+     */
     public String getDiscount() {
-        return discount;
+        return null;
+    }
+
+    public void setActivationDate(long activationDate) {
+        this.activationDate = activationDate;
     }
 
     public long getExpirationDate() {
         return expirationDate;
     }
 
+    public void setExpirationDate(long expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
     public boolean isAutoRenewal() {
         return autoRenewal;
     }
 
+    public void setAutoRenewal(boolean autoRenewal) {
+        this.autoRenewal = autoRenewal;
+    }
+
     public String getExceptionText() {
         return exceptionText;
+    }
+
+    public void setExceptionText(String exceptionText) {
+        this.exceptionText = exceptionText;
     }
 
     /**
@@ -87,38 +102,22 @@
         return availableTalktime;
     }
 
+    public void setAvailableTalktime(int availableTalktime) {
+        this.availableTalktime = availableTalktime;
+    }
+
     public boolean isDisplayAutorenewable() {
         return displayAutorenewable;
+    }
+
+    public void setDisplayAutorenewable(boolean displayAutorenewable) {
+        this.displayAutorenewable = displayAutorenewable;
     }
 
     public boolean isUnlimited() {
         return unlimited;
     }
 
-    public void setActivationDate(long activationDate) {
-        this.activationDate = activationDate;
-    }
-
-    public void setExpirationDate(long expirationDate) {
-        this.expirationDate = expirationDate;
-    }
-
-    public void setAutoRenewal(boolean autoRenewal) {
-        this.autoRenewal = autoRenewal;
-    }
-
-    public void setExceptionText(String exceptionText) {
-        this.exceptionText = exceptionText;
-    }
-
-    public void setAvailableTalktime(int availableTalktime) {
-        this.availableTalktime = availableTalktime;
-    }
-
-    public void setDisplayAutorenewable(boolean displayAutorenewable) {
-        this.displayAutorenewable = displayAutorenewable;
-    }
-
     public void setUnlimited(boolean unlimited) {
         this.unlimited = unlimited;
     }
